When the settings screen is recreated, for example by turning the phone, it loses what it was in the middle of. A link restart still waiting out its three-second delay is silently dropped, and the dialog offering the login disappears. Both should come back: the restart with only the rest of its wait, the dialog as it was. The wait should also stand still while the screen is stopped, so that linking never starts from the background. There should be at most one pending restart and one such dialog. If the settings view goes away without being recreated, the restart is still dropped.

The settings screen has two pieces of unfinished business that live only in the fragment instance. One is the link restart: request code 0 with result 1111 posts a task to messageHandler with a 3000 ms delay. The other is the dialog that handleMessage builds, whose positive button calls openLoginScreen. Neither is written to the saved state, and onCreate does nothing but call super.

The restart is lost explicitly. onDestroyView calls messageHandler.removeCallbacksAndMessages(null), and the comment above it says that a waiting restart is dropped with the view. That is sound for the old fragment, since its task reaches for getActivity(). But a rotation also destroys the view, and the replacement fragment has no idea that a restart was due. The user has finished the step that asks for a new link, turns the phone within three seconds, and nothing further happens.

The dialog is lost more quietly. The builder's show() result is discarded, so nothing can dismiss the dialog with the view or know that it was open. When the activity is destroyed, its window goes with it, which Android normally logs as a leaked window, and the new screen appears without the offer.

Take a concrete case. Result 1111 arrives when SystemClock.uptimeMillis() reads 100000, so the task is due at 103000. The phone turns at 101200. Under the present lines the task is removed and nothing replaces it. Under the new lines 1800 ms goes into the saved state. If the new fragment starts at 101500, the restart is due at 103300, so the user waits the same three seconds of screen time in total.

I store the remaining time and not the due time. An uptime reading means nothing after a reboot, and the saved state can be restored in another process much later. A remaining time needs no such assumption: onCreate reads it back, and onStart turns it into a fresh due time. When nothing is pending the stored value is -1, which countDownLinkRestart treats as nothing to do.

Saving alone would open a new hole. Suppose the user presses home at 101200. The state is saved with 1800 ms left, but the present task would still run at 103000 while the screen is stopped. If the process is then killed, the restored screen would start the link a second time. It is also a poor moment to start anything, because recent Android versions restrict launching activities from the background, and startLink probably launches one.

So the wait stands still while the screen is stopped. onStop takes the task off the handler and keeps what is left, and onStart puts it back. I choose start and stop over resume and pause because a window that only partly covers the screen need not interrupt the wait. A result for request code 0 normally arrives once the activity has started again, so onActivityResult can begin counting at once, and a direct call on a started fragment still leads to the link after 3000 ms.

The order of onSaveInstanceState and onStop differs between Android versions: older ones save first, newer ones stop first. linkRestartLeft covers both. While the wait is counting it works out the time from linkRestartDueAt, never below zero, and otherwise it returns the held linkRestartRemaining. Saving therefore changes nothing in the fragment, which matters if the state is taken without the screen stopping afterwards.

onDestroyView keeps clearing the handler, and now also forgets the two time fields. By then the saved state already holds its copy if the screen is being recreated. If only the view goes and the same fragment instance lives on, the restart is dropped just as it is today. I keep that rule on purpose, because a link starting minutes later when someone returns to settings would be a surprise.

For the dialog I keep the reference and record whether it is showing. A DialogFragment is the obvious alternative, but it needs a class the framework can instantiate and a route back to openLoginScreen, which is more machinery than a single yes-or-no value deserves. The text is fixed and there is no input to preserve, so building it again in onStart gives the same dialog. onDestroyView dismisses the old one, so it no longer outlives the view it belongs to.

Holding one reference means deciding what a second message does. Today each message builds another dialog on top of the first. If I simply overwrote the field, the earlier dialog could no longer be dismissed, so a message that arrives while the dialog is up now does nothing. The same thinking applies to the restart: a second result 1111 during the wait starts a new 3000 ms wait in place of the first, where today two tasks would be queued and the link would start twice.

The body of the restart moves into a method of its own because both the first count and a restored one must run it, and because removeCallbacks needs one stable Runnable. What it does stays put: the success branch fetches tokens, then calls setLinked and setAuthorized(true), a failure shows the error screen, and the navigator is still read only when the wait ends. The one addition is that it clears the time fields first, so a later save does not bring back a restart that has already run.

Two limits remain. If the screen is recreated after the link has started, the result still goes to the listener of the old fragment, as it does now, and that deserves its own solution. And a dialog message still queued at the instant the view is destroyed is discarded, as before. That window is very short, since messages sent with sendEmptyMessage(0) are handled as soon as the main thread is free. The program's pager creates this fragment with the empty constructor, so nothing there has to change.

Tests should recreate the fragment partway through the wait and check that the link starts once, after the remainder and not after a full 3000 ms. Others should stop it, let more than 3000 ms pass, and see no link until it starts again; destroy only the view and see the restart dropped; recreate with the dialog open and find it open; and recreate after it was closed and find none. Sending two messages in a row should leave one dialog, and a result code other than 1111 should leave nothing pending.

@@ -4,7 +4,8 @@
  * model and the callbacks reach back through that navigator to start the login screens and the web
  * view, show toasts, and post to messageHandler for the login dialog. onActivityResult picks up
  * login results by request code and retries the matching view model action. onResume and the tab
- * observer keep hasSession current.
+ * observer keep hasSession current. A link restart that is still waiting and an open login dialog
+ * go into the saved state, so both come back when the screen is recreated.
  */
 package app.settings;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,13 @@
 public class SettingsFragment extends Fragment
         implements SettingsNavigator {
 
+    /** Saved state key: milliseconds left before the link restarts, or NO_LINK_RESTART. */
+    private static final String STATE_LINK_RESTART_LEFT = "settings.linkRestartLeft";
+    /** Saved state key: whether the login dialog was open. */
+    private static final String STATE_LOGIN_DIALOG_OPEN = "settings.loginDialogOpen";
+    private static final long LINK_RESTART_DELAY_MS = 3000L;
+    private static final long NO_LINK_RESTART = -1L;
+
     public ScrollBaseBinding binding;
     public MainViewModel mainViewModel;
     public SettingsViewModel viewModel;
@@ -60,23 +69,38 @@
     private ToastPropertyCallback toastCallback;
 
     /**
-     * Any message, whatever its what value, shows the Money Tree dialog. Its positive button opens
-     * login with openRalralia set.
+     * Any message, whatever its what value, shows the login dialog, unless it is already up. The
+     * link restart waits on this handler too, as a posted task.
      */
     public Handler messageHandler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
             // The dialog is built on getActivity() when the message is handled, so the fragment
             // must still be attached then. onDestroyView removes pending messages for this reason.
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(getString(R.string.dialog_title_okb))
-                    .setMessage(R.string.setting_dialog_msg_not_relation_money_tree)
-                    .setPositiveButton(
-                            getString(R.string.dialog_btn_positive),
-                            (dialog, which) -> openLoginScreen())
-                    .show();
+            showLoginDialog();
         }
     };
+
+    /**
+     * Only one dialog is up at a time, so that loginDialog always refers to the one to dismiss. Its
+     * positive button opens the login screen.
+     */
+    private void showLoginDialog() {
+        if (isLoginDialogShowing()) {
+            return;
+        }
+        loginDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.dialog_title_okb))
+                .setMessage(R.string.setting_dialog_msg_not_relation_money_tree)
+                .setPositiveButton(
+                        getString(R.string.dialog_btn_positive),
+                        (dialog, which) -> openLoginScreen())
+                .show();
+    }
+
+    private boolean isLoginDialogShowing() {
+        return loginDialog != null && loginDialog.isShowing();
+    }
 
     /**
      * The page is sent as its ordinal, an int, under TO_WEBVIEW_CONTENT, so reordering the WebPage
@@ -93,6 +117,18 @@
      */
     public boolean awaitingLogin = true;
 
+    /** The login dialog last shown by this view, kept so that onDestroyView can dismiss it. */
+    private AlertDialog loginDialog;
+    /** Set from the saved state when the dialog was open; onStart shows it again. */
+    private boolean reopenLoginDialog;
+
+    /** One instance, so that removeCallbacks finds the task that was posted. */
+    private final Runnable linkRestart = this::restartLink;
+    /** What is left of the wait whenever it is not counting, or NO_LINK_RESTART. */
+    private long linkRestartRemaining = NO_LINK_RESTART;
+    /** The uptimeMillis at which the link restarts while the wait is counting, or NO_LINK_RESTART. */
+    private long linkRestartDueAt = NO_LINK_RESTART;
+
     /** The keep-login switch could not be turned on (no RalraLia login): the Money Tree dialog offers the login. */
     public final void onEnableUnavailable() {
         messageHandler.sendEmptyMessage(0);
@@ -106,6 +142,67 @@
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         intent.putExtra("openRalralia", true);
         startActivity(intent);
+    }
+
+    /** Lets the remaining wait run on. Does nothing when no restart is pending. */
+    private void countDownLinkRestart() {
+        if (linkRestartRemaining == NO_LINK_RESTART) {
+            return;
+        }
+        messageHandler.removeCallbacks(linkRestart);
+        linkRestartDueAt = SystemClock.uptimeMillis() + linkRestartRemaining;
+        messageHandler.postAtTime(linkRestart, linkRestartDueAt);
+    }
+
+    /** Stops the wait and keeps what is left of it for the next countDownLinkRestart. */
+    private void holdLinkRestart() {
+        messageHandler.removeCallbacks(linkRestart);
+        linkRestartRemaining = linkRestartLeft();
+        linkRestartDueAt = NO_LINK_RESTART;
+    }
+
+    /** Right whether the wait is counting, held or absent, and changes none of these. */
+    private long linkRestartLeft() {
+        if (linkRestartDueAt == NO_LINK_RESTART) {
+            return linkRestartRemaining;
+        }
+        return Math.max(0L, linkRestartDueAt - SystemClock.uptimeMillis());
+    }
+
+    private void forgetLinkRestart() {
+        messageHandler.removeCallbacks(linkRestart);
+        linkRestartRemaining = NO_LINK_RESTART;
+        linkRestartDueAt = NO_LINK_RESTART;
+    }
+
+    /** Runs on the main thread when the wait is over. */
+    private void restartLink() {
+        // Forgotten first, so that a later saved state does not start the same link again.
+        forgetLinkRestart();
+        // A new listener is built for each restart. It stores the link state through userSession,
+        // while the link itself starts with the email from the view model's sessionManager.
+        LinkResultListener linkCallback = new LinkResultListener() {
+            @Override
+            public void onResult(LinkResult result) {
+                // On success the vault opens to finish the link, then the link state is saved and
+                // refreshed in that order.
+                if (result instanceof LinkResult.Success) {
+                    LinkClient.clientProvider.getInstance().fetchTokens(getActivity());
+                    ((AccountAuthorizer) userSession).setLinked();
+                    ((AccountAuthorizer) userSession).setAuthorized(true);
+                } else if (result instanceof LinkResult.FailureResult) {
+                    // A failure only shows the error screen, and the link state stays as it was.
+                    ErrorNavigator.showError(getActivity());
+                }
+            }
+        };
+        // The navigator is read when the wait ends, so if the view model was cleared in the
+        // meantime, nothing starts.
+        SettingsViewModel vm = viewModel;
+        SettingsNavigator nav = viewModel.navigator;
+        if (nav != null) {
+            ErrorNavigator.startLink(((AccountAuthorizer) vm.sessionManager).getEmail(), ((SettingsFragment) nav).getActivity(), linkCallback);
+        }
     }
 
     /**
@@ -119,37 +216,11 @@
         MainTab currentTab = MainTab.SETTING;
         switch (requestCode) {
             case 0: {
-                // Only result code 1111 starts the link again. The link starts after a 3000 ms
-                // delay on the main thread.
+                // Only result code 1111 starts the link again, once the full delay has passed with
+                // the screen started. A restart that is already waiting begins its wait anew.
                 if (resultCode == 1111) {
-                    messageHandler.postDelayed(() -> {
-                        // A new listener is built each time the delayed task runs. It stores the
-                        // link state through userSession, while the link itself starts with the
-                        // email from the view model's sessionManager.
-                        LinkResultListener logoutCallback = new LinkResultListener() {
-                            @Override
-                            public void onResult(LinkResult result) {
-                                // On success the vault opens to finish the link, then the link state is saved and
-                                // refreshed in that order.
-                                if (result instanceof LinkResult.Success) {
-                                    LinkClient.clientProvider.getInstance().fetchTokens(getActivity());
-                                    ((AccountAuthorizer) userSession).setLinked();
-                                    ((AccountAuthorizer) userSession).setAuthorized(true);
-                                } else if (result instanceof LinkResult.FailureResult) {
-                                    // A failure only shows the error screen, and the link state
-                                    // stays as it was.
-                                    ErrorNavigator.showError(getActivity());
-                                }
-                            }
-                        };
-                        // The navigator is read when the delay ends, so if the view model was
-                        // cleared in the meantime, nothing starts.
-                        SettingsViewModel vm = viewModel;
-                        SettingsNavigator nav = viewModel.navigator;
-                        if (nav != null) {
-                            ErrorNavigator.startLink(((AccountAuthorizer) vm.sessionManager).getEmail(), ((SettingsFragment) nav).getActivity(), logoutCallback);
-                        }
-                    }, 3000L);
+                    linkRestartRemaining = LINK_RESTART_DELAY_MS;
+                    countDownLinkRestart();
                 }
                 return;
             }
@@ -184,6 +255,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only read back here. onStart acts on both, when the view model and the view are ready.
+        if (savedInstanceState != null) {
+            linkRestartRemaining = savedInstanceState.getLong(STATE_LINK_RESTART_LEFT, NO_LINK_RESTART);
+            reopenLoginDialog = savedInstanceState.getBoolean(STATE_LOGIN_DIALOG_OPEN);
+        }
     }
 
     @Override
@@ -241,6 +317,16 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        countDownLinkRestart();
+        if (reopenLoginDialog) {
+            reopenLoginDialog = false;
+            showLoginDialog();
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         // The view model outlives the view, so the callback is removed here to stop toasts that
         // would use a fragment with no view.
@@ -248,8 +334,14 @@
             viewModel.popinfoId.removeOnPropertyChangedCallback(toastCallback);
             toastCallback = null;
         }
-        // A link restart still waiting out its delay is dropped with the view.
+        // A link restart still waiting out its delay is dropped with the view. If the screen is
+        // being recreated, the saved state already holds what was left of it.
         messageHandler.removeCallbacksAndMessages(null);
+        forgetLinkRestart();
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -262,4 +354,20 @@
         // view.
         vm.hasSession.set(((AccountAuthorizer) vm.sessionManager).hasSession());
     }
+
+    @Override
+    public final void onStop() {
+        // The link must not start from the background, nor after its wait has been saved.
+        holdLinkRestart();
+        super.onStop();
+    }
+
+    /** Runs before or after onStop, depending on the Android version. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LINK_RESTART_LEFT, linkRestartLeft());
+        // A dialog that was restored but not shown yet still counts as open.
+        outState.putBoolean(STATE_LOGIN_DIALOG_OPEN, reopenLoginDialog || isLoginDialogShowing());
+    }
 }
